The tick rule of the image picker is buried in an anonymous item-click listener in the middle of onCreate. The code that shows a cell's tick is written out twice, once in the adapter's getView and once in that listener, and the two copies can drift apart. I would like the tick and untick rule to live in one named place beside the counter update, and the check box state to be drawn by one shared piece of code. onCreate should only wire things up. Taps, the cap toast, the counter text and the returned list must behave exactly as they do today.

Today onCreate does more than set the screen up. After it loads the images and attaches the adapter, it builds an anonymous AdapterView.OnItemClickListener inline. That listener holds the whole selection rule. It tries mSelected.remove(path). If the path was not ticked, it checks the size against mMaxCount and either shows the "最多只能选择…张图片" toast and returns, or adds the path. It then sets the cell's CheckBox from mSelected.contains(path) and calls updateDoneText. So the one piece of logic that decides what the picker returns sits indented three levels deep inside a lifecycle method.

The second weakness is duplication. The expression that finds R.id.multi_image_item_check in a cell and calls setChecked(mSelected.contains(path)) appears in getView for binding and again in the click listener for the live update. Both copies mean the same thing: draw this cell's tick from mSelected. Nothing ties them together, though. If the tick were ever drawn differently, say with another view id or a second indicator, one copy could be changed and the other forgotten. Recycled cells would then show a different state from the cell that was just tapped.

I plan to pull the rule out into a private method, toggleSelection(path). It does the remove, cap check, toast and add exactly as today, then calls updateDoneText. It returns whether the tick state changed. The cap case returns false before touching the counter, which matches the early return in the current listener. A second private method, bindCheck(cell, path), holds the single CheckBox expression, and getView and the click path both call it. The listener itself moves to a field, mItemClickListener, next to the existing mClickListener. onCreate then ends with grid.setOnItemClickListener(mItemClickListener), which mirrors how the top-bar listener is already kept as a field and passed to setTopBack and setTopRightTextListener.

I considered only hoisting the listener into a field and leaving its body alone. That would tidy onCreate but keep both the duplicate CheckBox code and the rule tangled with view handling. I also considered calling mAdapter.notifyDataSetChanged() after a tap instead of updating the tapped cell. That would remove the second setChecked call, but every visible cell would be rebound and Picasso would reload each image on every tap. That is a behaviour and cost change this refactor should not bring in. Keeping a direct update of the tapped view through the shared bindCheck keeps today's cost.

One ordering detail changes. The current listener sets the check box first and then rewrites the counter, while the new path rewrites the counter inside toggleSelection and then sets the check box. Both are plain view updates on the UI thread within the same click, so nothing draws in between and the user sees the same frame. The comment that explains the remove-returns-true trick moves with the code into the method's documentation, so it still describes lines that exist.

With an example cap of 9 and nine paths ticked, tapping a tenth image today shows "最多只能选择9张图片", returns early, and leaves the check box and "完成(9/9)" untouched. With the new code, toggleSelection shows the same toast and returns false, so bindCheck is not called and the counter is not rewritten, which gives the same result. Tapping one of the nine ticked images today removes it, unticks the box and shows "完成(8/9)". With the new code, toggleSelection removes it, writes "完成(8/9)" and returns true, and bindCheck unticks the box, so the result is again identical.

Nothing outside the activity changes. The extra keys, the result extra and the result code are untouched, so the caller that starts this screen with toActivityForResult gets the same list back. The field initialiser can safely refer to toggleSelection and bindCheck because they run only when a tap arrives, long after construction. The listener field is declared before onCreate uses it.

A test should pin down that toggling an unticked path below the cap adds it in tap order and bumps the counter. Toggling a ticked path should remove it. Toggling at the cap should leave mSelected and the counter text unchanged and report no change. A test should also check that a cell bound by getView and a cell updated by a tap show the same check state for the same mSelected contents.

@@ -67,6 +67,16 @@
         }
     };
 
+    private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String path = mImages.get(position);
+            if (toggleSelection(path)) {
+                bindCheck(view, path);
+            }
+        }
+    };
+
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -94,7 +104,7 @@
             String path = getItem(position);
             getPicasso().load(new File(path)).resize(mCellSize, mCellSize).centerCrop()
                     .into((ImageView) convertView.findViewById(R.id.multi_image_item_image));
-            ((CheckBox) convertView.findViewById(R.id.multi_image_item_check)).setChecked(mSelected.contains(path));
+            bindCheck(convertView, path);
             return convertView;
         }
     };
@@ -122,24 +132,7 @@
         loadImages();
         GridView grid = (GridView) findViewById(R.id.multi_image_grid);
         grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = mImages.get(position);
-                // remove returns true when the path was ticked, which unticks it. Otherwise the
-                // path is added only while the count is below the cap; with 9 of 9 ticked, a new
-                // tap only shows a toast.
-                if (!mSelected.remove(path)) {
-                    if (mSelected.size() >= mMaxCount) {
-                        showToast("最多只能选择" + mMaxCount + "张图片");
-                        return;
-                    }
-                    mSelected.add(path);
-                }
-                ((CheckBox) view.findViewById(R.id.multi_image_item_check)).setChecked(mSelected.contains(path));
-                updateDoneText();
-            }
-        });
+        grid.setOnItemClickListener(mItemClickListener);
     }
 
     @Override
@@ -165,6 +158,31 @@
         }
     }
 
+    /**
+     * Flips the tick of path and rewrites the counter. remove returns true when the path was
+     * ticked, which unticks it. Otherwise the path is added only while the count is below the
+     * cap; with 9 of 9 ticked, a new tap only shows a toast and false is returned, because the
+     * tick state did not change.
+     */
+    private boolean toggleSelection(String path) {
+        if (!mSelected.remove(path)) {
+            if (mSelected.size() >= mMaxCount) {
+                showToast("最多只能选择" + mMaxCount + "张图片");
+                return false;
+            }
+            mSelected.add(path);
+        }
+        updateDoneText();
+        return true;
+    }
+
+    /**
+     * Shows on the cell's check box whether path is in mSelected.
+     */
+    private void bindCheck(View cell, String path) {
+        ((CheckBox) cell.findViewById(R.id.multi_image_item_check)).setChecked(mSelected.contains(path));
+    }
+
     private void updateDoneText() {
         ((TextView) findViewById(R.id.top_right_text)).setText("完成(" + mSelected.size() + "/" + mMaxCount + ")");
     }
